In the person dialog, the rule that a role's selected mark and the list of chosen roles change together is written out separately for preselection and for grid taps, and the preselection loop repeats checks that never vary by role. Please simplify this so that the rule is stated once and the two cannot drift apart. Which roles end up selected and submitted must stay exactly as today.

A role's selection lives in two places: the isSelected flag on the bean, which drives how the grid shows it, and membership of mSelectPersonList. Three branches currently keep the two in step by hand. setSelect sets the flag and adds the role, and the tap listener has one branch that clears the flag and removes the role and another that sets it and adds the role. Nothing ties these together, so a later change to one of them could easily leave a role highlighted but absent from the list, or the reverse.

setSelect is also harder to read than its job deserves. For every role it asks whether names is null and then whether it is empty, although neither answer depends on the role. The null question belongs once, ahead of the loop. The length question needs no code at all, because iterating an empty array does nothing. The index in the inner loop only serves to fetch names[i], so a for-each says the same with less.

I want one private method that takes a role and the wanted state, sets the flag, then adds or removes the role. Preselection calls it with true and a tap calls it with the negation of the current flag. The alternative is to drop the list and work out the chosen roles from the flags when they are needed, but that would alter the order of the roles, the handling of duplicates, and the fact that the list is one shared object changed in place. That is too much for a tidy-up. Setting the flag before touching the list keeps the present order of operations, so removal sees the bean in the same state as now. The redraw stays in the tap listener, since preselection already refreshes the grid through replaceData.

With names holding "3" and "7" and fetched roles 3, 5 and 7, the present lines mark 3 and 7, add them in that order and leave 5 as it arrived; the new lines do the same. A tap on 3 then clears its flag and leaves only 7 in the list, both before and after. The awkward case is names holding "3" twice: role 3 is added twice, and one tap removes just the first occurrence. I keep that deliberately, without a contains check, because such a check would change what is submitted. The remark about it moves to the shared method, where the removal now happens.

ModifyNoteActivty opens this dialog with an empty id string when adding a child node and with item.role_ids when editing one, so both the nothing-preselected path and the matching path are in real use. A test should pin down null and empty names leaving the list empty while the grid still receives its roles, the order of preselected roles, a tap on and off again, and the duplicate id case. No public signature changes, so callers need no attention.

@@ -136,21 +136,31 @@
      * mSelectPersonList; roles with no match keep whatever isSelected value they arrived with.
      */
     private void setSelect(List<PersonListResponse.RoleListBean> roleList) {
-        for (PersonListResponse.RoleListBean s: roleList) {
-           if (names == null)
-               continue;
-            if (names.length == 0)
-                continue;
-            // Each matching entry adds the role again, so an id listed twice in personNames puts
-            // that role in the list twice.
-            for (int i = 0; i < names.length; i++) {
-                if (String.valueOf(s.roleId).equals(names[i])){
-                    s.isSelected = true;
-                    mSelectPersonList.add(s);
+        if (names != null) {
+            for (PersonListResponse.RoleListBean s: roleList) {
+                // Each matching entry adds the role again, so an id listed twice in personNames
+                // puts that role in the list twice.
+                for (String name : names) {
+                    if (String.valueOf(s.roleId).equals(name))
+                        updateRoleSelection(s, true);
                 }
             }
         }
         roleAdapter.replaceData(roleList);
+    }
+
+    /**
+     * Changes a role's isSelected flag and its place in mSelectPersonList together. remove drops
+     * only the first occurrence, so a role added twice during preselection stays in the list after
+     * one tap.
+     */
+    private void updateRoleSelection(PersonListResponse.RoleListBean role, boolean selected) {
+        role.isSelected = selected;
+        if (selected) {
+            mSelectPersonList.add(role);
+        } else {
+            mSelectPersonList.remove(role);
+        }
     }
 
     private void showMessage(String msg) {
@@ -183,15 +193,7 @@
             tv_role.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles one role. remove drops only the first occurrence, so a role added
-                    // twice during preselection stays in the list after one tap.
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        mSelectPersonList.remove(item);
-                    } else {
-                        item.isSelected = true;
-                        mSelectPersonList.add(item);
-                    }
+                    updateRoleSelection(item, !item.isSelected);
                     roleAdapter.notifyDataSetChanged();
                 }
             });
